The API client cannot send a parameter with several values. Every request, form post and multipart upload turns each parameter value into one string, so a list of ids arrives at the server as a single bracketed text like "[3, 7]" instead of as separate values. Screens that want to filter or submit by several ids at once have to build and split such strings by hand. When a parameter's value is a collection or an array, each element should go out as its own occurrence of that key, in order. The same should hold for GET, form-encoded POST and multipart uploads, and single values should behave exactly as they do now.

The client builds its wire data in two spots. `encode` walks the parameter map and appends one `key=value` pair per entry, turning the value into a string with `text`, which is just `String.valueOf` with null mapped to the empty string. `request` puts that string in the query, and `post` sends it as a form-encoded body. `upload` runs its own loop over the fields and writes one text part per entry, again through `text`. The signatures take `Map<String, ?>`, so any object can be passed as a value, but a collection or an array only ever gets its `toString` form.

For a map holding "ids" mapped to a list of 3 and 7, `encode` today produces `ids=%5B3%2C%207%5D`. That is the encoded form of "[3, 7]". For an `int[]` it is worse: the value becomes something like "[I@1b2c3d", which is useless to the server. The usual convention for multi-valued form and query parameters is to repeat the key, and with the change the same list gives `ids=3&ids=7`. In a multipart body it gives two parts named "ids" with bodies "3" and "7", in list order.

I want one small private helper that expands a value into the values it stands for. An `Iterable` yields its elements, an array yields its elements through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays, and anything else yields itself as a single element. Both `encode` and the field loop in `upload` then run an inner loop over that helper and call `text` on each element as before. That keeps the null handling in one place: a null value becomes a one-element list holding null, and `text` still turns it into an empty string. A null field still gives `key=` or an empty part, exactly as now.

I considered a special-case overload for list parameters, or having callers pass a separate multimap. Both would spread the change to every repository, and the `Map<String, ?>` signature already allows the values. Detecting multi-valued values where the map is serialized needs no new public surface, and every existing call still compiles and behaves the same. Strings are not `Iterable`, so ordinary text values are untouched. Numbers and booleans are neither, so they pass through unchanged.

One edge case matters: an empty collection or an empty array produces no occurrence of the key at all. Today an empty collection would send "[]". Dropping the key is the usual form-encoding meaning of "no values", and it is more honest than a bracket string the server would have to parse. I will say so in the Javadoc so nobody is surprised. A second point is that a `char[]` or `byte[]` is an array too, so it would be split into one value per element. A caller wanting text should pass a `String`. That seems acceptable because no current caller passes raw arrays for text.

Order is preserved as far as the map and the collection preserve it. The inner loop appends elements in iteration order, and the outer loop keeps the map's order as before. A `List` therefore keeps its order, and a `HashSet` gives whatever order it iterates in. The separator logic in `encode` keys off `query.length() > 0`, so repeated keys get `&` between them and no leading `&` appears even when the first entry is multi-valued.

Nested collections are not flattened further: a list of lists becomes one value per inner list, rendered with `toString`. That is deliberate, since there is no standard wire form for nesting and guessing one would be worse than leaving it visible.

The edits cover the imports for `Array` and `ArrayList`, the Javadoc on `request`, `post` and `upload` so they describe the repetition, the `upload` field loop, the body of `encode`, and the new helper placed next to `text`. The multipart boundary, the part headers, the image parts and the `send` path stay as they are, so the server sees exactly the same bytes for single-valued calls.

A test should pin down several cases. A single string value encodes as before, and a null value still gives `key=`. A `List` of two numbers gives the key twice in order. An `int[]` behaves like the list. An empty list leaves the key out, including when it is the first entry, which checks that no stray `&` appears. For `upload`, the body should contain two `name="ids"` parts before the image parts. Existing callers in the repositories and activity tests pass plain values, so their requests should come out byte for byte the same.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,25 +43,33 @@
         return new ApiClient(context);
     }
 
-    /** GET, the params in the query string. */
+    /**
+     * GET, the params in the query string. A value that is an Iterable or an array sends its key
+     * once per element, in order; an empty one leaves the key out.
+     */
     public JSONObject request(String url, Map<String, ?> params) throws IOException, JSONException {
         return send(url + (url.contains("?") ? "&" : "?") + encode(params), null, null);
     }
 
-    /** POST, the params form-encoded. */
+    /** POST, the params form-encoded; Iterable and array values repeat their key as in request. */
     public JSONObject post(String url, Map<String, ?> params) throws IOException, JSONException {
         return send(url, "application/x-www-form-urlencoded",
                 encode(params).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** POST multipart/form-data: the fields as text parts, each bitmap as a JPEG part imageN. */
+    /**
+     * POST multipart/form-data: the fields as text parts (an Iterable or array value gives one part
+     * per element, in order), each bitmap as a JPEG part imageN.
+     */
     public JSONObject upload(String url, Map<String, ?> fields, List<Bitmap> bitmaps)
             throws IOException, JSONException {
         String boundary = UUID.randomUUID().toString();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, ?> field : fields.entrySet()) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                    + "\"\r\n\r\n" + text(field.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            for (Object value : values(field.getValue())) {
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                        + "\"\r\n\r\n" + text(value) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
         }
         for (int i = 0; bitmaps != null && i < bitmaps.size(); i++) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image" + i
@@ -102,14 +112,33 @@
     private static String encode(Map<String, ?> params) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, ?> param : params.entrySet()) {
-            query.append(query.length() > 0 ? "&" : "").append(Uri.encode(param.getKey()))
-                    .append('=').append(Uri.encode(text(param.getValue())));
+            for (Object value : values(param.getValue())) {
+                query.append(query.length() > 0 ? "&" : "").append(Uri.encode(param.getKey()))
+                        .append('=').append(Uri.encode(text(value)));
+            }
         }
         return query.toString();
     }
 
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The values a param stands for: each element of an Iterable or array, else the value itself. */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
